When the brand picker misbehaves, nothing is left behind to explain why. A failed brand list request shows only a toast, and the HTTP status code is thrown away. A response that cannot be parsed crashes the screen without recording what arrived. The choice between the trailing 全部 cell and the ll_more row is made silently, so from outside nobody can tell how many brands came back or which layout was picked. I want the request outcome, the parse step and the trimming decision to show up in logcat. The picker's behaviour should stay as it is.

Today the activity asks `CommonAPI` for the brand list and hands the raw response to `JSON.parseArray`. It stores the result in `mBrandBeanList` and passes it to `updateView`. `updateView` copies at most eleven brands into `dataList`. If that is fewer than the full list, it appends a 全部 bean. Otherwise it makes `llMore` visible. Later, `showAllBrand` appends a 全部 bean to the full list and hides `llMore`. None of these steps writes anything to the log.

The failure path is the worst spot. `onFailed` receives `statusCode` and `errorMessage` but passes only the message to `ToastUtils.showShortToast`. The status code is never used. Once the toast is gone, there is nothing left to show whether the server refused the request, the network dropped, or the client rejected the response.

The success path has two gaps. First, malformed text probably makes `JSON.parseArray` throw a runtime exception out of `onSuccess`, and the body that caused it is never recorded. Second, a null response probably parses to null, and that null then fails inside `updateView` on `list.size()`. In both cases the crash points at the wrong place, and the input needed to explain it is gone.

I use `android.util.Log` with one `TAG` constant for the class. This is platform logging, so there is no new dependency. For the parse I wrap the call in a try/catch on `RuntimeException`, log the response with the exception, and rethrow. Rethrowing matters because this is a diagnostics change, not a behaviour change. The crash still happens exactly as before, only now the log shows the response behind it. When the parse returns null I log an error with the response and still call `updateView(mBrandBeanList)` as today. Turning that null into an empty list would be tempting, but it changes what the screen does, and nobody has asked for that.

Inside `updateView` I log the incoming size and `maxSize` before the branch, then one line per branch saying which layout was chosen. A list that is empty is logged as a warning: it takes the else branch and shows `llMore` with nothing above it, which is probably never intended. In `showAllBrand` I log how many brands are about to be shown. The 全部 bean and `setVisibility(View.GONE)` stay where they are.

Take a list of 15 brands. Today the screen shows eleven brands plus 全部 and logs nothing. With the change, logcat shows "updateView: received 15 brands, showing 11" and then "updateView: 4 brands hidden, appending 全部 as cell 12". The 12 is `dataList.size()` after the add. The grid is identical. With 8 brands, the log shows "received 8 brands, showing 8" and "all brands fit, showing ll_more". A tap on `llMore` then logs "showAllBrand: expanding to 8 brands plus 全部". If the request fails with status 500, the user still sees the same toast, and logcat also carries "getBrandList failed: status 500, message …" with whatever message arrived.

Nothing else depends on these lines. `selectBrand` and the "data" extra returned with `RESULT_OK` stay as they are, so the fragment that opens the picker sees no difference. The messages are debug and warning level, apart from the two parse-step errors, and they contain only sizes, counts, the status code, the failure message and the server payload. The payload is a public brand list, so logging it raises no privacy concern.

A test should check that the visible outcome is unchanged. Fifteen brands still give twelve adapter items, the last named 全部, with `llMore` left alone. Eleven or fewer brands still give exactly that many items and a visible `llMore`. A malformed response still throws out of `onSuccess`. Checking the log output itself is optional. If logs are captured in tests, the status code should be checked to appear in the failure line.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,8 @@
  */
 public class BrandSearchSelectActivity extends CustomActivity implements
 		View.OnClickListener {
+	private static final String TAG = "BrandSearchSelect";
+
 	//初始化沉浸式
 	private ImmersionBar mImmersionBar;
 
@@ -127,6 +130,7 @@
 	 * afterwards stops a second tap from appending another one.
 	 */
 	private void showAllBrand() {
+		Log.d(TAG, "showAllBrand: expanding to " + mBrandBeanList.size() + " brands plus 全部");
 		BrandBean bean = new BrandBean();
 		bean.setKey("");
 		bean.setName("全部");
@@ -148,12 +152,19 @@
 			dataList.add(list.get(i));
 		}
 
+		if (list.isEmpty()) {
+			Log.w(TAG, "updateView: server returned no brands");
+		}
+		Log.d(TAG, "updateView: received " + list.size() + " brands, showing " + maxSize);
 		if (dataList.size() < list.size()) {
 			BrandBean bean = new BrandBean();
 			bean.setKey("");
 			bean.setName("全部");
 			dataList.add(bean);
+			Log.d(TAG, "updateView: " + (list.size() - maxSize)
+					+ " brands hidden, appending 全部 as cell " + dataList.size());
 		} else {
+			Log.d(TAG, "updateView: all brands fit, showing ll_more");
 			llMore.setVisibility(View.VISIBLE);
 		}
 
@@ -167,11 +178,22 @@
 					public void onSuccess(final String response) {
 						// The field now holds the full parsed list, which showAllBrand may extend
 						// later.
-						mBrandBeanList = JSON.parseArray(response, BrandBean.class);
+						Log.d(TAG, "getBrandList: response length "
+								+ (response == null ? 0 : response.length()));
+						try {
+							mBrandBeanList = JSON.parseArray(response, BrandBean.class);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "getBrandList: could not parse response: " + response, e);
+							throw e;
+						}
+						if (mBrandBeanList == null) {
+							Log.e(TAG, "getBrandList: response parsed to no list: " + response);
+						}
 						updateView(mBrandBeanList);
 					}
 					@Override
 					public void onFailed(int statusCode, String errorMessage) {
+						Log.w(TAG, "getBrandList failed: status " + statusCode + ", message " + errorMessage);
 						ToastUtils.showShortToast(BrandSearchSelectActivity.this, errorMessage);
 					}
 				}));
